A folder tile in the frequent-visit grid draws at most four child icons. Any children past the fourth are silently dropped, so a folder holding twelve sites looks exactly like one holding four. Users get no hint that more is inside without opening it. When a folder has more than four children, its tile should show the first three icons and use the last quadrant for a "+N" count of the children not drawn. Very large counts should be capped so the text always fits. Folders with four or fewer children must look as they do now.

Today a tile whose bound UrlInfo has type 1 goes through bindContent into setSelectedState(true) and bindSubIcons. bindSubIcons walks the four quadrant views in reading order. It shows and loads an icon for each index below the size of item.children, and hides the rest. For three children that leaves the bottom-right quadrant empty. For four it fills them all. For five or more it fills all four and ignores everything after index 3. The loop has no notion of "too many", so the only thing the tile tells the user about a big folder is that it has at least four items.

What I want is the common folder-preview convention. Up to four children render as now. With more than four, the first three quadrants get icons and the fourth shows a textual count of the children that got no icon. With five children that count is "+2", the fourth and fifth item. With twelve it is "+9". I measure the count against what is drawn, not against four, because the fourth quadrant itself is given up to make room for the number. Saying "+8" for twelve children would undercount what the user cannot see.

The bottom-right quadrant is an ImageView added straight into bottomRow with weight 1. An ImageView cannot carry text. Drawing the number into a bitmap would mean dealing with fonts and density by hand for no gain. So I wrap that quadrant in a small FrameLayout that takes over the weighted LinearLayout.LayoutParams the ImageView had. The FrameLayout holds subIconBottomRight and, stacked over it, a centred single-line TextView for the count. The weight and MATCH_PARENT sizing move to the wrapper unchanged, so the 2x2 split stays four equal quadrants. The icon inside the wrapper fills it with the same spg padding it had, so an ordinary four-child folder lays out exactly as before.

One alternative is to leave the quadrant layout alone and float the count over the whole image area at the bottom-right corner. That would overlap the fourth icon rather than replace it, and it would need its own bounds bookkeeping next to boundsMap. Another is to put the number in the title strip, but the title already ellipsizes long folder names, and the count belongs visually to the icon grid. Keeping the count inside the grid also means it inherits the grid's visibility. When setSelectedState(false) hides contentLayout for a plain site tile, the count goes with it without any extra code.

Text size needs care. The title uses titleTextSize in sp, which is 11 to 14 depending on screen width and isLv14. A quadrant is much smaller than the title strip. Take density 2.0 on a 720 px screen with a 120x150 tile. The image area works out to 108x108. It has 8 px padding on each side from left = (int)(4 * 2.0), and contentLayout adds pg = (int)(6 + 0.5) = 6 px more. That leaves (108 - 16 - 12) / 2 = 40 px per quadrant, minus 2 * spg = 6 for the count view's own padding, so 34 px of room. At 12 sp, roughly 24 px, a three-character label like "+12" would not fit on one line. So after initImageLayout has computed w and h, I set the count's text size in pixels to 40 percent of the smaller quadrant side, about 13.6 px in this example. That needs TypedValue.COMPLEX_UNIT_PX and thus a new import of android.util.TypedValue. If the computed side comes out zero or negative on some degenerate tile size, I keep the sp size from creation instead of setting a nonsensical one.

To keep the label short, counts above 99 read "99+" rather than "+100". A small private static helper does the formatting against a named constant. The constant is private, so nothing outside the class sees it.

The count's colour uses R.color.frequent_visit_item_text, the same resource initTitle and updateStyle give the title in night mode and in day mode with theme colour 1. In every branch of updateStyle that touches the title it sets exactly that colour. So the count matches the title without updateStyle needing to know about it. The grid background that updateStyle and setSelectedState apply to contentLayout sits behind the count as it sits behind the icons, so day and night both read correctly.

bindSubIcons keeps its shape. It still uses item.children, still loads icons through loadIcon, and still hides unused quadrants with INVISIBLE. Only the number of quadrants that get icons changes: all children up to four, or three when there are more. After the loop the count view is shown with its text, or hidden with its text cleared. Clearing matters because tiles are reused. A tile first bound to a twelve-child folder and later to a two-child folder must not keep "+9" lying around. I also drop the redundant datalist alias, which pointed to the same list as list.

reset is the other place where a reused tile must forget its folder. It already hides contentLayout, which hides the count visually. I still clear and hide the count view there too, so a later setSelectedState(true) cannot briefly reveal a stale number before bindSubIcons runs.

The drag copy of a tile is built elsewhere in the program by calling bindTitle and bindContent on a fresh FrequentVisitItem. It goes through the same bindSubIcons, so a dragged folder shows the same count as the tile it came from. No caller changes are needed. The public surface of the class, including bind, bindContent, setSelectedState, isAddMoreShown and the static centerX and centerY, is untouched. A folder with four or fewer children produces exactly the quadrant visibility and icons it does today.

Some edge cases. Exactly four children means no overflow, four icons and a hidden count, as now. Five children give three icons, the bottom-right ImageView hidden, and the count showing "+2". 103 children give three icons and "99+". Zero children hide all four quadrants and the count, as now. I add no null check on item.children. The present code dereferences it unconditionally, and adding such a guard is not part of this feature.

The class header comment describes the image area as showing either one icon or a 2x2 grid of child icons. That is no longer the full story, so I extend it to mention that the last quadrant turns into a count for folders over four. The new field gets its own doc comment explaining that it shares the bottom-right quadrant with subIconBottomRight.

A test should pin down the split between icons and count. With 4, 5, 12 and 103 children, check the visibility of the four quadrant ImageViews and the count view, and check the text "+2", "+9" and "99+" where it applies. It should rebind a tile from a 12-child folder to a 2-child folder and assert that the count is hidden and empty. It should call reset after a large folder and assert the same. A layout check at density 2.0 with a 120x150 tile should confirm that the count's text size is about 13.6 px and that the four quadrants remain equal.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed-size tile of the frequent-visit grid: a title strip along the bottom, an image
- * area above it showing either one icon or a 2x2 grid of child icons, a top-left edit button and a
+ * area above it showing either one icon or a 2x2 grid of child icons (whose last quadrant turns
+ * into a count of the hidden children when a folder has more than four), a top-left edit button and a
  * top-right badge. The constructor derives sizes from the given width and height and the screen
  * metrics, then runs the init methods in an order that matters, since the image area needs the
  * title height. bind wires the grid view as listener, fills the views from a UrlInfo and stores it
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +95,17 @@
 	private ImageView subIconBottomLeft = null;
 	
 	private ImageView subIconBottomRight = null;
+	
+	/**
+	 * Shares the bottom-right quadrant with subIconBottomRight; when a folder has more than four
+	 * children it shows, in place of a fourth icon, how many children got no icon of their own.
+	 */
+	private TextView overflowCountView = null;
+	
+	/**
+	 * Largest hidden-children count spelled out; anything above it reads as this number and a plus.
+	 */
+	private static final int MAX_OVERFLOW_COUNT = 99;
 	
 	/**
 	 * Bounds as {left, top, right, bottom} in tile coordinates for the image area and the
@@ -258,7 +271,21 @@
 		topRow.addView(subIconTopLeft, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 		topRow.addView(subIconTopRight, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 		bottomRow.addView(subIconBottomLeft, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-		bottomRow.addView(subIconBottomRight, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+		// The bottom-right quadrant is a small frame so the overflow count can sit over the icon;
+		// the frame takes the weighted params the icon had, keeping the four quadrants equal.
+		FrameLayout bottomRightCell = new FrameLayout(context);
+		bottomRightCell.addView(subIconBottomRight, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		overflowCountView = new TextView(context);
+		overflowCountView.setPadding(spg, spg, spg, spg);
+		overflowCountView.setGravity(Gravity.CENTER);
+		overflowCountView.setSingleLine(true);
+		overflowCountView.setTextSize(this.titleTextSize);
+		overflowCountView.setTextColor(getContext().getResources().getColor(
+						R.color.frequent_visit_item_text));
+		// Hidden until bindSubIcons binds a folder with more than four children.
+		overflowCountView.setVisibility(INVISIBLE);
+		bottomRightCell.addView(overflowCountView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		bottomRow.addView(bottomRightCell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 		
 		addView(imageLayout);
 		
@@ -292,6 +319,15 @@
 		// The 4 dp padding offsets the 4 dp taken off the margin, so the icons still start margin
 		// pixels from the tile edge.
 		imageLayout.setPadding(left, left, left, left);
+		
+		// Sizes the overflow count to its quadrant rather than the title, so "+12" or "99+" fits on
+		// one line. Example from above: (108 - 16 - 12) / 2 - 6 = 34 px, giving 13.6 px text.
+		int cellWidth = (w - left * 2 - pg * 2) / 2 - spg * 2;
+		int cellHeight = (h - left * 2 - pg * 2) / 2 - spg * 2;
+		int cell = Math.min(cellWidth, cellHeight);
+		if (cell > 0) {
+			overflowCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell * 0.4f);
+		}
 		
 		// Records the image area's bounds, e.g. {6, 6, 114, 114} in the example above.
 		int[] rect = new int[] { lps.leftMargin, lps.topMargin, lps.leftMargin + lps.width, lps.topMargin + lps.height };
@@ -482,6 +518,8 @@
 		setOnClickListener(null);
 		setOnLongClickListener(null);
 		contentLayout.setVisibility(INVISIBLE);
+		overflowCountView.setText("");
+		overflowCountView.setVisibility(INVISIBLE);
 	}
 
 	public final void bindTitle(UrlInfo item) {
@@ -531,18 +569,40 @@
 	private void bindSubIcons(final UrlInfo item) {
 		List<UrlInfo> list = item.children;
 		ImageView[] childviews = new ImageView[] { subIconTopLeft, subIconTopRight, subIconBottomLeft, subIconBottomRight };
-		List<UrlInfo> datalist = item.children;
-		// Fills the quadrants in reading order from the first four children; quadrants without a
-		// child are hidden and children past the fourth are not shown. Example: three children
-		// leave the bottom-right quadrant empty.
+		int total = list.size();
+		// Up to four children fill the quadrants in reading order and empty quadrants are hidden;
+		// with more, the first three get icons and the last quadrant shows the count of the rest.
+		// Example: three children leave the bottom-right quadrant empty, five give three icons
+		// and "+2", twelve give three icons and "+9".
+		boolean overflow = total > childviews.length;
+		int iconCount = overflow ? childviews.length - 1 : total;
 		for (int i = 0; i < childviews.length; i++) {
-			if (i < datalist.size()) {
+			if (i < iconCount) {
 				childviews[i].setVisibility(VISIBLE);
 				loadIcon(context, childviews[i], list.get(i));
 			} else {
 				childviews[i].setVisibility(INVISIBLE);
 			}
 		}
+		// The text is cleared when hidden so a reused tile never keeps an old folder's count.
+		if (overflow) {
+			overflowCountView.setText(formatOverflowCount(total - iconCount));
+			overflowCountView.setVisibility(VISIBLE);
+		} else {
+			overflowCountView.setText("");
+			overflowCountView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Label for the last quadrant of a folder with more than four children: a plus sign and the
+	 * number of children without an icon, capped so that 100 or more reads "99+".
+	 */
+	private static String formatOverflowCount(int hidden) {
+		if (hidden > MAX_OVERFLOW_COUNT) {
+			return MAX_OVERFLOW_COUNT + "+";
+		}
+		return "+" + hidden;
 	}
 
 
